On this screen each of the ten tappable views hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the system restores it, the layout is inflated again and every hidden view comes back. What the user tapped away should stay hidden for as long as this screen's saved state lives. A fresh launch should still show everything. The ten nearly identical listener blocks also make the behaviour easy to get wrong when it changes, so the hide-on-tap handling should live in one place.

Today onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, gives it an anonymous OnClickListener, and has that listener call setVisibility(View.INVISIBLE) on the same local. The pattern covers ids hczarzyo, nlvdkvyyhgmpubphrn, hszhkjgrwf, yqbpjiqmtt, jkocvhvqnohfeopssjsg, jggnn, xppvtxajbjcmxeereberzg, yklptbj, zkolzeojuqdzoqxdpcmj and qpxegdzcmlcxapzdcap, in that order. Nothing records that a tap happened. The hidden state lives only in the view object. The inline comment already says that no code restores a hidden view, and it is right.

The gap shows on recreation. A configuration change destroys the activity and runs onCreate again with a fresh inflation, and every view in the new layout starts with the visibility the layout gives it. View's own saved state covers what a particular view chooses to save, and visibility is not part of that. So a user who taps the fourth view, yqbpjiqmtt, and then rotates the device sees it reappear. Today nothing in this activity prevents that. The same loss happens when the process is killed in the background and the activity is rebuilt from its saved Bundle.

I want the set of hidden views to be part of this activity's instance state. The natural shape for that is one boolean per tappable view, kept in a field. A tap sets the view's flag. onSaveInstanceState writes the flags into the outgoing Bundle. onCreate reads them back before it binds the views and hides any view whose flag is set. Bundle already carries boolean arrays through putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import or dependency is needed.

To make that manageable I am collapsing the ten blocks. The ids go into a static final int array in their current order. A private helper takes a position in that array, finds the view, applies the restored flag, and attaches a listener that hides the view and records the flag at the same position. onCreate then loops over the positions. Keeping the order matters. If an id were ever missing from the layout, the present code throws a NullPointerException at the first missing one, and the loop visits the views in the same sequence, so it fails at the same point. I am rewording the comment about lookups to say the exception now comes from inside the helper, because the old wording points at "the following line", which no longer exists.

I am keying the saved state by position, not by resource id. The array of positions is fixed by the source. Generated id values are numbers I have no reason to treat as meaningful outside a single build. A position-indexed boolean array also lines up directly with the id array, which keeps the helper trivial. The one risk with positions is a saved array that does not match the current list. That cannot normally happen within a single install, but it costs one comparison to guard. So the restore copies the saved flags only when the array exists and its length equals the number of tappable views. Otherwise every view starts visible, exactly as on a first launch.

The code suggests a few other routes, and I am not taking them. SharedPreferences would also bring the views back hidden, but it would keep them hidden across fresh launches too. That is a different feature and would change what a user sees on a clean start. onRetainNonConfigurationInstance only survives configuration changes, not process death, and it hands back an arbitrary object where a plain array in the Bundle does the job. Switching to View.GONE would change the layout behaviour the existing comment describes, and nobody asked for it, so every hide remains INVISIBLE and the comment about layout space moves into the shared listener unchanged.

The saved value is a clone of the field, not the field itself. Bundle may hold the array by reference. If the activity keeps going after onSaveInstanceState and the user taps another view, the live field would otherwise change underneath a Bundle that is meant to be a snapshot. Cloning ten booleans costs nothing and makes the saved state exactly what it was at save time.

The field is an instance array sized from the id array, so a new activity instance always starts with every flag false. Restoring uses System.arraycopy into that field rather than replacing it. That keeps the field final, and the listeners created in the same onCreate pass all write into the one array that will later be saved.

Inside the helper, the restored flag is applied before the listener is attached. That order does not change the outcome, because setVisibility does not fire the click listener, but it reads in the order things happen: the view first takes on its restored look, then becomes tappable. A view restored as hidden is INVISIBLE and cannot receive taps, so its listener is effectively dormant. That matches what the user would have had without the recreation.

Take a first launch. savedInstanceState is null, every flag is false, and the loop binds all ten views with nothing hidden. This is the same as today. Now the user taps the fourth view. Today it becomes INVISIBLE. With the new lines it also becomes INVISIBLE, and hiddenViews becomes false, false, false, true, false, false, false, false, false, false. Then the device rotates. Today onCreate rebuilds the screen and all ten views are visible again. With the new lines, onSaveInstanceState has stored that array. onCreate reads it back, its length is ten, it is copied in, and the helper hides yqbpjiqmtt at position three before the user sees the frame. The other nine stay visible.

A second example is a malformed or foreign saved array, say one of length three. Today there is no saved array to read, so this case does not arise. With the new lines the length check fails, nothing is copied, and all ten views come back visible. Bundles without the key give null from getBooleanArray and take the same path.

Everything after the bindings stays where it is. onCreate still calls routePapa, so the chain of route methods is untouched and still ends in showScrollView. The local AccountInfo is filled as before, and the toast still appears once per onCreate, including after recreation, as its comment says. None of the public route methods or showScrollView change name or body. The new constants, the field and the helper are private, so nothing outside the activity can depend on them. The class header comment gains a sentence about the saved hidden state so that it stays accurate.

A test should pin down a few things. A fresh start shows all ten views. Tapping any one view makes only that view INVISIBLE. After the activity is recreated, the tapped views are INVISIBLE again and the untapped ones are VISIBLE. A Bundle whose boolean array has the wrong length, or has no entry at all, yields all ten visible. A Robolectric-style recreate of the activity after a tap would cover the main path. Feeding onCreate a hand-built Bundle would cover the length guard. It is also worth asserting that the saved array does not change when a view is tapped after onSaveInstanceState, since that is what the clone is for.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen. onCreate loads its layout and gives ten views a tap listener that hides that
- * view. It then runs a chain of twenty-one one-line route methods that ends in showScrollView,
+ * view; which views were hidden is saved with the instance state and reapplied when the activity
+ * is recreated. It then runs a chain of twenty-one one-line route methods that ends in showScrollView,
  * fills a local AccountInfo, and shows a short toast. The route methods keep no state and each
  * calls exactly one other. The chain has no loop, so any entry point reaches showScrollView.
  */
@@ -17,6 +18,29 @@
 public class ScrollViewScreenActivity extends Activity {
 
     /**
+     * The ten views that hide themselves when tapped, in the order onCreate binds them. Positions
+     * in this array are also positions in hiddenViews and in the saved instance state.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hczarzyo,
+            R.id.nlvdkvyyhgmpubphrn,
+            R.id.hszhkjgrwf,
+            R.id.yqbpjiqmtt,
+            R.id.jkocvhvqnohfeopssjsg,
+            R.id.jggnn,
+            R.id.xppvtxajbjcmxeereberzg,
+            R.id.yklptbj,
+            R.id.zkolzeojuqdzoqxdpcmj,
+            R.id.qpxegdzcmlcxapzdcap
+    };
+
+    /** Bundle key under which hiddenViews is saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "scroll_view_screen_hidden_views";
+
+    /** One flag per entry of TAP_TO_HIDE_IDS, set once that view has been tapped. */
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
+    /**
      * Juliet is the second-to-last hop, passing control to routeLima.
      */
     public void routeJuliet() {
@@ -120,90 +144,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kxlhnafowvggicx);
 
+        // A saved array of a different length belongs to a different set of views, so it is
+        // ignored and every view starts visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // All ten lookups depend on setContentView having run first. A missing id gives null and a
-        // NullPointerException on the following line.
-        View firstView = findViewById(R.id.hczarzyo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code here restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.nlvdkvyyhgmpubphrn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hszhkjgrwf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.yqbpjiqmtt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The fifth to tenth views repeat the same pattern. Each listener closes over its own
-        // local, so tapping one view never hides another.
-        View fifthView = findViewById(R.id.jkocvhvqnohfeopssjsg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.jggnn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.xppvtxajbjcmxeereberzg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yklptbj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.zkolzeojuqdzoqxdpcmj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.qpxegdzcmlcxapzdcap);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // NullPointerException inside bindTapToHide. Each listener closes over its own view and
+        // position, so tapping one view never hides another.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(i);
+        }
 
         // Starts the chain: Papa, Delta, Quebec, November, Hotel, India, Uniform, Kilo, Bravo,
         // Sierra, Mike, Echo, Tango, Golf, Foxtrot, Oscar, Romeo, Alpha, Charlie, Juliet, Lima,
@@ -227,6 +182,32 @@
         Toast.makeText(ScrollViewScreenActivity.this, getString(R.string.rhrovkfedkqya), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change the saved snapshot.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Looks up the view at position index of TAP_TO_HIDE_IDS, hides it at once if it was hidden
+     * before the activity was recreated, and makes a tap hide it and record that.
+     */
+    private void bindTapToHide(int index) {
+        View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and no code here restores it.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     public void showScrollView() {
         // Each call builds a new ScrollView with this activity as its Context.
         ScrollView scrollVeiw = new ScrollView(this);
